When a step in the task preset tests fails, the report says almost nothing useful. A wrong list count shows only two numbers, without the presets that came back. A wrong fault code does not say which request produced it. If the list after the update comes back empty, the failure is a JSON lookup error instead of a test failure. Each check should name the step it covers, and list checks should show the JSON returned, so one failing run explains itself. The checks must stay as strict as they are now, and may get stricter.

The class drives the preset jobs against one catalog: create, list, update, delete, and then a set of refusals. Every check is a bare JUnit assertEquals with no message. When one fails, the output is something like "expected:<2> but was:<3>" or "expected:<ItemNotFound> but was:<InvalidParameters>". The stack trace gives a line number, but nothing about what that line was asking. For list counts the output leaves out the most useful fact, which is what the list actually contained.

I read the weakness as one problem with several faces. Count checks hide the returned array. Fault checks look alike: four of them in the second test compare a FaultCode against Jobs.fault, and two of those expect InvalidParameters. So "expected InvalidParameters" does not say whether the compressionQuality case or the "paint" filter case went wrong. The read-back after the update also calls getJSONObject(0) directly on the result of Jobs.run. If the update had made the preset disappear from the convert filter, that call would probably throw a JSONException about a missing index, not a readable assertion failure.

The fix is to give every assertion a message that names the step. Where a size or content is checked, the message also carries the JSON that came back. JSONArray and JSONObject print themselves as JSON through toString, so concatenating them into the message is enough. No helper is needed, and there is no new import: JSONArray, JSONObject and the JUnit assertEquals overloads with a leading String message are all there already. I add no wrapper around Jobs.fault, because I do not want to guess the type it accepts. Putting messages inline keeps each call exactly as it is today.

Before the update read-back, I keep the list in a local, assert that the convert filter still returns exactly one preset, and only then take index 0. This adds a check rather than loosening one. Before the update the convert list held only Small. After renaming Small to Tiny and keeping it a convert preset, the list should still hold exactly one entry. An empty list now fails with a message that names the task id taken from Small's create response and prints the array, instead of failing on the lookup.

The delete step gets the same treatment. The list taken with the empty type filter goes into a local. Its size is asserted with the array in the message. I also check that the one preset left is named Tiny. Deleting Tag should leave only the renamed Small, so this is a sharper form of what the count already implied: a count of one could also come from deleting the wrong preset, and the name check catches that. The second delete of the same preset keeps its ItemNotFound expectation. Its message now includes Tag's task id, read through tag.getString, which the file already uses.

Take the first list as an example. Today, if the server also returned a stray preset, the failure is "expected:<2> but was:<3>". With the new lines, the message reads "reader's unfiltered list of catalog <catalog id>: [...]" followed by the same expected and actual values. The bracketed part is the full array, so the stray entry's name and type are right there.

A second example is the compressionQuality case. If validation let 150 through and the create succeeded, Jobs.fault would probably report no fault, or a different one. Today the output is an InvalidParameters expectation beside whatever came back. Now it starts with "create of a convert preset with compressionQuality 150", which tells it apart from the "paint" filter check just below, which expects the same code.

The first assertion, on the setting order in Small's create response, gets a message saying the settings should keep their posted order, and it prints the whole response. If the server reordered settings, the printed object shows the order it chose. The comparison of the reader's first listed preset with Small's create response gets a message naming the two sides. Both strings already appear in JUnit's comparison output, so the name of the step is what it needs.

The class comment at the top describes what the tests do. I extend it with a sentence saying that each assertion names its step and that list checks carry the returned JSON. Someone editing later should keep that habit. I also adjust the comment above the update so it says the follow-up read first expects exactly one convert preset; otherwise it would describe only part of what the code checks. The other comments stay true as they are.

On edge cases: building the messages eagerly means the concatenation runs even when the assertion passes. The JSON objects are a handful of settings, so the cost does not matter. Calling toString on a JSONArray or JSONObject does not throw, and tag.getString("taskId") has already been called successfully earlier in the same method, so a message cannot raise an exception of its own. The empty-filter list is read once into a local and then used for both the count and the name, so there is no second request whose result might differ.

What stays the same: every expected value, every job, every argument and the order of calls. The reader and editor sessions, the catalog, and the preset JSON bodies are untouched, and tearDown still removes everything by the shared id. The one added request-free check, the name Tiny after the delete, follows from the earlier steps and does not depend on anything the test did not already assume. The size check before getJSONObject(0) replaces an implicit requirement with an explicit one.

I considered adding refusal cases for the reader updating or deleting a preset. Whether those jobs check saveOutputSetting is something I would have to confirm in the job classes first, so I leave them out. The task is about making the existing checks explain their failures, plus the two small sharpenings that follow directly from steps already in the test. The test should pin down that every assertion says which request it covers, and that every size check shows the array that was returned.

@@ -5,7 +5,9 @@
  * filter, updated and deleted, with each change read back through the reader. A second test checks
  * the faults for a missing permission, an unacceptable setting value, an unknown type filter and
  * an unknown task id. Every user and role name carries the random id, so tearDown removes them all
- * in one call.
+ * in one call. Each assertion carries a message naming the step it checks and, where a list is
+ * counted or a response is read, the JSON that came back, so a failing run says which request went
+ * wrong and what the server gave instead of only two bare values.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -76,26 +78,31 @@
         JSONObject tag = Jobs.run(new CreateTaskPreset(editor, preset("{\"name\": \"Tag\", \"type\": \"updateAssetProperties\", \"settings\": "
             + "[{\"name\": \"propertyName\", \"value\": \"Keywords\"}, {\"name\": \"action\", \"value\": \"add\"}, "
             + "{\"name\": \"newValue\", \"value\": \"done\"}]}")), new TaskPresetToJSONObject());
-        assertEquals("resizeWidth", small.getJSONArray("settings").getJSONObject(0).getString("name"));
+        assertEquals("Small's create response should keep the settings in the order they were posted: " + small,
+            "resizeWidth", small.getJSONArray("settings").getJSONObject(0).getString("name"));
 
         JSONArray all = Jobs.run(new GetTaskPresets(reader, catalog, null), new TaskPresetsToJSONArray());
-        assertEquals(2, all.length());
+        assertEquals("reader's unfiltered list of catalog " + catalog + ": " + all, 2, all.length());
         // The reader's list is expected to hold Small first, identical to the editor's create
         // response.
-        assertEquals(small.toString(), all.getJSONObject(0).toString());
+        assertEquals("first preset of the reader's list compared with Small's create response",
+            small.toString(), all.getJSONObject(0).toString());
         // Filtering by convert leaves only Small, because Tag is of type updateAssetProperties.
         JSONArray converts = Jobs.run(new GetTaskPresets(reader, catalog, "convert"), new TaskPresetsToJSONArray());
-        assertEquals(1, converts.length());
-        assertEquals("Small", converts.getJSONObject(0).getString("name"));
+        assertEquals("reader's list filtered by convert: " + converts, 1, converts.length());
+        assertEquals("name of the only convert preset: " + converts, "Small", converts.getJSONObject(0).getString("name"));
 
         Task changed = preset("{\"name\": \"Tiny\", \"type\": \"convert\", \"settings\": [{\"name\": \"resizeWidth\", \"value\": \"10\"}]}");
         changed.setTaskId(small.getString("taskId"));
         // The update is keyed by the taskId copied from Small's create response; the follow-up
-        // read expects the new name and the new resizeWidth value.
+        // read expects exactly one convert preset, with the new name and the new resizeWidth value.
         Jobs.run(new UpdateTaskPreset(editor, changed), null);
-        JSONObject tiny = Jobs.run(new GetTaskPresets(reader, catalog, "convert"), new TaskPresetsToJSONArray()).getJSONObject(0);
-        assertEquals("Tiny", tiny.getString("name"));
-        assertEquals("10", tiny.getJSONArray("settings").getJSONObject(0).getString("value"));
+        JSONArray updated = Jobs.run(new GetTaskPresets(reader, catalog, "convert"), new TaskPresetsToJSONArray());
+        assertEquals("convert presets after updating task " + small.getString("taskId") + ": " + updated, 1, updated.length());
+        JSONObject tiny = updated.getJSONObject(0);
+        assertEquals("name after the update: " + tiny, "Tiny", tiny.getString("name"));
+        assertEquals("resizeWidth after the update: " + tiny, "10",
+            tiny.getJSONArray("settings").getJSONObject(0).getString("value"));
 
         // Deletion needs only the catalog and task id, with no name, type or settings.
         Task gone = new Task();
@@ -103,24 +110,31 @@
         gone.setTaskId(tag.getString("taskId"));
         Jobs.run(new DeleteTaskPreset(editor, gone), null);
         // An empty type filter behaves like null here: the one preset left is returned.
-        assertEquals(1, Jobs.run(new GetTaskPresets(reader, catalog, ""), new TaskPresetsToJSONArray()).length());
+        JSONArray left = Jobs.run(new GetTaskPresets(reader, catalog, ""), new TaskPresetsToJSONArray());
+        assertEquals("presets left after deleting Tag, listed with an empty type filter: " + left, 1, left.length());
+        assertEquals("the preset left after deleting Tag: " + left, "Tiny", left.getJSONObject(0).getString("name"));
         // Deleting the same preset a second time reports it as not found.
-        assertEquals(FaultCode.ItemNotFound, Jobs.fault(new DeleteTaskPreset(editor, gone)));
+        assertEquals("second delete of task " + tag.getString("taskId"), FaultCode.ItemNotFound,
+            Jobs.fault(new DeleteTaskPreset(editor, gone)));
     }
 
     @Test
     public void refusesWhatItChecks() throws Exception
     {
         // The reader's role lacks saveOutputSetting, so creation is refused.
-        assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new CreateTaskPreset(reader, preset("{\"type\": \"download\"}"))));
+        assertEquals("create by the reader, whose role lacks saveOutputSetting", FaultCode.InsufficientPrivileges,
+            Jobs.fault(new CreateTaskPreset(reader, preset("{\"type\": \"download\"}"))));
         // A compressionQuality of 150 is expected to be rejected as an invalid parameter.
-        assertEquals(FaultCode.InvalidParameters, Jobs.fault(new CreateTaskPreset(editor, preset(
+        assertEquals("create of a convert preset with compressionQuality 150", FaultCode.InvalidParameters,
+            Jobs.fault(new CreateTaskPreset(editor, preset(
             "{\"type\": \"convert\", \"settings\": [{\"name\": \"compressionQuality\", \"value\": \"150\"}]}"))));
         // An unknown type filter is a parameter fault, unlike the empty filter used above.
-        assertEquals(FaultCode.InvalidParameters, Jobs.fault(new GetTaskPresets(reader, catalog, "paint")));
+        assertEquals("list of catalog " + catalog + " with the unknown type filter paint", FaultCode.InvalidParameters,
+            Jobs.fault(new GetTaskPresets(reader, catalog, "paint")));
         Task unknown = preset("{\"type\": \"download\"}");
         // An id with no preset behind it makes the update report ItemNotFound.
         unknown.setTaskId("999999999");
-        assertEquals(FaultCode.ItemNotFound, Jobs.fault(new UpdateTaskPreset(editor, unknown)));
+        assertEquals("update of task 999999999, which has no preset behind it", FaultCode.ItemNotFound,
+            Jobs.fault(new UpdateTaskPreset(editor, unknown)));
     }
 }
